When someone confirms the repost dialog for an app that is not installed, the dialog closes and only a toast explains why. That happens even when the other of the two apps is installed, so the user has to open the dialog again and pick the other radio button by hand. In that case the dialog should stay open with the available app selected, so that one more tap on the done button completes the repost. The not-installed toast should still appear, and the dialog should still close when neither app is available.

The confirm listener treats an unavailable target as the end of the dialog. Each of the two radios has its own `else` branch for the case where its flag is false, and both branches call `alertDialog.dismiss()` and then show a toast with a not-installed message. Neither branch looks at the flag of the other app. The listener already holds both flags, so it knows whether a usable choice remains at the moment it closes the dialog.

Take a device where `isWhatsAppFlag.element` is false and `isWhatsAppBusinessFlag.element` is true, with `firstRadio` checked. Today a click dismisses the dialog, shows the `WhatsApp_not_installed` text and never calls `onSuccess`. With the new behaviour the same click leaves the dialog open, unchecks `firstRadio`, checks `secondRadio` and shows the same toast. The next click finds `secondRadio` checked and its flag true, so it calls `onSuccess` with 2 and dismisses the dialog. The mirrored case works the same way and ends with `onSuccess` receiving 1. If both flags are false, the click still dismisses the dialog and shows the toast, because there is nothing left to choose.

I considered calling `onSuccess` with the other target straight away, which would save the extra tap. That would send the status to an app the user did not pick, so I reject it. Selecting the other radio only proposes it, and the user still has to confirm. Leaving the dialog open with the unavailable radio still checked would be even simpler, but then a second tap on the done button would only repeat the same toast.

Both radios have to be set explicitly. According to the header comment, `RepostMessageRadioClickListener` keeps them exclusive, but it is a click listener, and assigning `isChecked` does not trigger a click. If I only checked `secondRadio`, `firstRadio` could stay checked as well, and since the first radio is tested before the second, the next confirm would land in the same unavailable branch again. Clearing the missing radio first and then checking the other one avoids that, and it also works if the two happen to sit in a `RadioGroup`.

The two branches need the same decision with the radios swapped, so I put it in one private function that takes the missing radio, the other radio and the availability of the other app. The toasts stay in their branches, because each has its own string and they already work. The decision runs before the toast, just as the dismissal does today, and the toast keeps taking its context from the done button.

The other app's flag is read inside the click, like the matching one. The header comment points out that values set after construction must be seen, and passing `.element` at the moment of the call preserves that. The constructor does not change, so `StatusPreviewActivity` keeps creating the listener with the same arguments, and its lambda still passes the received code on to `repostStatus`.

There are two side effects to accept. A click logs an analytics event, so a user who is moved to the other radio and confirms again produces two events from one dialog, where today the dialog would already be gone. Also, a very quick double tap on the done button could confirm the other app before the user has read the toast. I think that is tolerable, because the second tap is still a confirmation of the selection on screen, but it deserves a try on a device.

A test should cover both directions with exactly one flag true: after the first click `dismiss` is not called, only the available app's radio is checked and `onSuccess` has not run, and after the second click `onSuccess` receives the right code once. Another case should set both flags to false and expect a dismissal without `onSuccess`. It is also worth changing a flag after construction, to confirm that the other app's availability is read at click time.

@@ -1,7 +1,9 @@
 /*
  * Confirms the repost dialog. A click logs an analytics event and reads which of the two radio
  * buttons is checked. If the matching availability flag holds, it passes a target code to
- * onSuccess and closes the dialog; otherwise it closes the dialog and shows a not-installed toast.
+ * onSuccess and closes the dialog; otherwise it shows a not-installed toast. In that case the
+ * dialog stays open with the other radio checked if the other app is available, and closes if
+ * neither app is.
  * The flags are Ref.BooleanRef holders read at click time, so values set after construction are
  * seen. RepostMessageRadioClickListener keeps the two radios exclusive before this listener reads
  * them.
@@ -40,9 +42,13 @@
                     onSuccess.invoke(1)
                     alertDialog.dismiss()
                 } else {
-                    // The dialog is dismissed before the toast is shown, and the toast takes its
-                    // context from the done button rather than the activity.
-                    alertDialog.dismiss()
+                    // The dialog is updated or dismissed before the toast is shown, and the toast
+                    // takes its context from the done button rather than the activity.
+                    offerOtherOrDismiss(
+                        missingRadio = binding.firstRadio as RadioButton,
+                        otherRadio = binding.secondRadio as RadioButton,
+                        isOtherAvailable = isWhatsAppBusinessFlag.element
+                    )
                     Toast.makeText(
                         (binding.doneButton as AppCompatButton).context,
                         activity.getString(R.string.WhatsApp_not_installed),
@@ -54,7 +60,11 @@
                     onSuccess.invoke(2)
                     alertDialog.dismiss()
                 } else {
-                    alertDialog.dismiss()
+                    offerOtherOrDismiss(
+                        missingRadio = binding.secondRadio as RadioButton,
+                        otherRadio = binding.firstRadio as RadioButton,
+                        isOtherAvailable = isWhatsAppFlag.element
+                    )
                     Toast.makeText(
                         (binding.doneButton as AppCompatButton).context,
                         activity.resources.getString(R.string.whatsApp_business_not_installed),
@@ -65,4 +75,24 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Handles a confirm for an app that is not available. If the other app is, its radio becomes
+     * the checked one and the dialog stays open, so the next click on the done button targets that
+     * app. If neither app is available, there is nothing left to choose and the dialog closes.
+     */
+    private fun offerOtherOrDismiss(
+        missingRadio: RadioButton,
+        otherRadio: RadioButton,
+        isOtherAvailable: Boolean
+    ) {
+        if (!isOtherAvailable) {
+            alertDialog.dismiss()
+            return
+        }
+        // Setting isChecked does not run the radios' click listeners, so both are set here to
+        // keep them exclusive.
+        missingRadio.isChecked = false
+        otherRadio.isChecked = true
+    }
 }
